The tests for the account runnables and callbacks each push several unrelated targets through one long method. The first broken target stops the method and hides the checks on the rest, and later checks depend on state left by earlier ones. Several checks are also too weak to notice data landing under the wrong actor, scope or account, or a callback reporting both success and error. Each target should be tested on its own, from its own state, with every present check kept and those gaps closed, so that a failure points at what broke.

The present methods are tours. The first one signs in, writes and reads an attribute, switches an actor and then stores actor data, all in one body. The one for auth tasks goes from a sub-authenticator through a transfer session, a portal activity, a list store and a list cache to two receiver tasks. JUnit ends a method at its first failed assertion, so a fault in the transfer session means the portal, the lists and the receiver tasks are never checked in that run.

The second cost is shared state. The account name used for the attribute comes out of the sign-in action's success bundle, so a broken sign-in also looks like a broken attribute store and a broken actor switcher. The transfer part reuses the one-slot answer array that the sub-authenticator has already filled. If the transfer callback never fired, the assertion would read the sub-authenticator's bundle and complain about a missing transfer value there, which is a misleading symptom.

I want one test per target. The exception is the pair of receiver tasks, where the order of two entries in one list is the thing being checked, and the request log, which likewise compares several calls in sequence. Splitting those would lose a check, so they stay whole and only shed their unrelated neighbours. The class comment should state this rule, because otherwise the next case is likely to be appended to whichever method is nearest.

I considered leaving the long methods alone and putting a message on every assertion. That would name the failing step, but the steps after it would still not run, and the borrowed state would remain. A parameterized runner does not fit either: the targets have different constructors, different callbacks and different results, so a table of cases would need as much code as separate methods and read worse.

For the tests that need a signed-in account I use SignIn.account(app), which the request and deregister tests already rely on. The sign-in action keeps its own test, where the name in the success bundle is compared with what MAPAccountManager returns. I also check there that the error side of the callback stays empty.

The actor tests need more care. Today the data for actor1 is written after a forced switch to actor1 in the same method. Whether ActorDataStore requires an actor to have been current is not settled by these lines, so I keep the condition and switch to each actor before storing anything. The switch, the write and the read each need a callback and a wait, and with two actors that would be repeated, so small helpers carry them.

With two actors the data check becomes useful. Take a store that ignores the actor and keeps one value per account. Under the present lines, pin-set is written for actor1 and read back for actor1, the answer is pin-set, and the test passes. Under the new lines, pin-set is written for actor1 and then pin-clear for actor2, both before any read. The faulty store then returns pin-clear for actor1, where pin-set is expected, and the test fails on that comparison.

The switcher has a similar gap. It is asked for one forced switch and then for the current actor, so an implementation that accepts only the first switch passes. A second forced switch to actor2, followed by the same question, closes that. The mode is called Force and the present check already treats the switch as immediate once get() returns, so expecting the later one to win follows the same reading.

The list store and the list cache have the same shape of weakness. One list holding x and y goes in under acct, key and scope and comes out again under the same three strings, which a target that keeps a single list and ignores its arguments also satisfies. I write a second list with z under scope2 and a third with w under acct2, then read all three. A store that dropped the scope would answer z where x and y are expected. The trailing integers stay 4 for the store and 6 for the cache.

The callback tests only look at the side they expect. Suppose DeregisterAllCallback passed an error to both onError and onSuccess of its delegate. At present failed.error holds step with the value done, the one assertion is satisfied and the double report goes unnoticed. With the new check that failed.success is null, the same behaviour fails. I apply this to both deregister outcomes and both transfer outcomes. It assumes that KeptCallback leaves an unused side null, which is probably how it works, since success and error are read as plain fields.

The comments say the deregister callback hands the bundle on unchanged, yet the assertion only reads step. A callback that slipped an extra key in would pass. Comparing the key set with the single key step, as well as its value, makes the check match the claim. For the transfer I keep only the value check, because its comment promises that the bundle is forwarded and does not say it is untouched.

The deregister success test expects no account afterwards, so I first assert that the signed-in account is there; otherwise the absence proves little. The error and transfer tests start without signing in. Today they run after the account has been removed, so this is the nearest match to their present conditions. Whether an error should leave an existing account in place is a separate question that nothing here answers, and I do not want to pin a guess.

Two smaller gaps fit the same aim. The sub-authenticator response has an empty onError, so a refusal only shows up later as a null pointer when the answer is read; failing there with the code and message says what happened. The portal map holds a single entry, so a second entry, state with s1, shows that the map as a whole reaches the success bundle and not just one known key.

Nothing in the production classes has to move, and no import is needed, because every type involved is already in use here. The provider update keeps its check as it stands and only gets a method of its own, away from the request log. The main thing to confirm when running this is that the attribute and actor targets accept an account from SignIn.account as readily as one from the sign-in action; I expect they do, since the token lookup already works with such an account.

@@ -5,7 +5,9 @@
  * through run() or execute(), and their results come back through KeptCallback, ActorTokenCallback
  * or state the target keeps. AccountManagerLogic records each request it handles in its requests
  * list, which the tests compare in call order. Several constructors take a trailing integer, and
- * the tests pin only which value reaches which target.
+ * the tests pin only which value reaches which target. Each test covers one target, or one ordered
+ * record that several runnables share, and sets up its own state, so that a failure in one target
+ * does not hide the checks on the others.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -92,8 +94,52 @@
         }
     }
 
-    @Test
-    public void accountActionsReachTheirTargets() throws Exception {
+    /**
+     * Forces the account's current actor to the given one and waits for the switch to finish.
+     */
+    private static void switchActor(ActorSwitcher switcher, String account, String actor) throws Exception {
+        ActorTokenCallback switched = new ActorTokenCallback();
+        new AccountActionRunnable(switcher, new ActorInfo(actor), account, null, MAPActorManager.ActorSwitchMode.Force, switched).run();
+        switched.get();
+    }
+
+    /**
+     * Stores data for one actor of the account and waits for the write to finish.
+     */
+    private static void storeActorData(ActorDataStore data, String account, String actor, String value) throws Exception {
+        ActorTokenCallback stored = new ActorTokenCallback();
+        new AuthTaskRunnable(data, account, actor, value, stored, 5).run();
+        stored.get();
+    }
+
+    /**
+     * Reads back what the store holds for one actor of the account.
+     */
+    private static String readActorData(ActorDataStore data, String account, String actor) throws Exception {
+        ActorTokenCallback read = new ActorTokenCallback();
+        new AccountActionRunnable(data, account, actor, new Bundle(), null, read).run();
+        return read.get().getString("value_key");
+    }
+
+    /**
+     * Bundle that the callback tests pass in, holding step and nothing else.
+     */
+    private static Bundle doneBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("step", "done");
+        return bundle;
+    }
+
+    /**
+     * Checks that a callback received the content of doneBundle with nothing added or lost.
+     */
+    private static void assertDoneBundle(Bundle received) {
+        assertEquals(Collections.singleton("step"), received.keySet());
+        assertEquals("done", received.getString("step"));
+    }
+
+    @Test
+    public void signInActionRegistersAccount() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         AccountManagerLogic logic = new AccountManagerLogic(app);
         KeptCallback signedIn = new KeptCallback();
@@ -103,7 +149,12 @@
         String account = signedIn.success.getString("account");
         // The reported name must match the account the manager now holds.
         assertEquals(account, new MAPAccountManager(app).getAccount());
-
+        assertNull(signedIn.error);
+    }
+
+    @Test
+    public void attributeWriteIsReadBack() throws Exception {
+        String account = SignIn.account(app);
         ActorTokenCallback set = new ActorTokenCallback();
         // Sets the nickname attribute to Ann. get() waits for the write to finish before the read
         // below.
@@ -114,23 +165,33 @@
         // value_key.
         new AccountActionRunnable(new AttributeStoreLogic(app), account, "nickname", fetched, EnumSet.noneOf(MAPActorManager.ActorSwitchMode.class), null).run();
         assertEquals("Ann", fetched.get().getString("value_key"));
-
+    }
+
+    @Test
+    public void forcedSwitchChangesCurrentActor() throws Exception {
+        String account = SignIn.account(app);
         ActorSwitcher switcher = new ActorSwitcher(app);
-        ActorTokenCallback switched = new ActorTokenCallback();
-        // Force mode switches the account's current actor to actor1.
-        new AccountActionRunnable(switcher, new ActorInfo("actor1"), account, null, MAPActorManager.ActorSwitchMode.Force, switched).run();
-        switched.get();
+        switchActor(switcher, account, "actor1");
         assertEquals("actor1", switcher.getCurrentActor(account));
-
+        // A second forced switch replaces the actor that the first one set.
+        switchActor(switcher, account, "actor2");
+        assertEquals("actor2", switcher.getCurrentActor(account));
+    }
+
+    @Test
+    public void actorDataIsKeptPerActor() throws Exception {
+        String account = SignIn.account(app);
+        ActorSwitcher switcher = new ActorSwitcher(app);
+        // Each actor has been current once before data is stored for it.
+        switchActor(switcher, account, "actor1");
+        switchActor(switcher, account, "actor2");
         ActorDataStore data = new ActorDataStore(app);
-        ActorTokenCallback stored = new ActorTokenCallback();
-        // Stores pin-set as data for actor1 under the signed-in account, then reads it back
-        // through the same store.
-        new AuthTaskRunnable(data, account, "actor1", "pin-set", stored, 5).run();
-        stored.get();
-        ActorTokenCallback read = new ActorTokenCallback();
-        new AccountActionRunnable(data, account, "actor1", new Bundle(), null, read).run();
-        assertEquals("pin-set", read.get().getString("value_key"));
+        // Both writes finish before the first read, so a store that mixed the actors up would
+        // answer with the wrong value.
+        storeActorData(data, account, "actor1", "pin-set");
+        storeActorData(data, account, "actor2", "pin-clear");
+        assertEquals("pin-set", readActorData(data, account, "actor1"));
+        assertEquals("pin-clear", readActorData(data, account, "actor2"));
     }
 
     @Test
@@ -153,7 +214,10 @@
         // dispatches.
         assertEquals(Arrays.asList("auth:" + account + "/access", "update:" + account + "/access", "task:" + account,
                 "updateTask:" + account), logic.requests);
-
+    }
+
+    @Test
+    public void providerUpdateReturnsValueCount() throws Exception {
         // Registers CountingProvider under the counting.test authority so that the client can
         // reach it.
         Robolectric.setupContentProvider(CountingProvider.class, "counting.test");
@@ -168,7 +232,7 @@
     }
 
     @Test
-    public void authTasksReachTheirTargets() {
+    public void subAuthenticatorAnswersWithAccountName() {
         Bundle[] answer = new Bundle[1];
         ISubAuthenticatorResponse response = new ISubAuthenticatorResponse() {
             @Override
@@ -178,13 +242,18 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                fail("sub-authenticator error " + errorCode + ": " + errorMessage);
             }
         };
         // The sub-authenticator answers with the account name it was given, under authAccount.
         new AuthTaskRunnable(new DMSSubAuthenticator(app, app.getPackageName(), "A2TYPE", "7", 1L),
                 new SubAuthenticatorContext("caller"), "com.amazon.account", "amzn1.account.a", response).run();
         assertEquals("amzn1.account.a", answer[0].getString("authAccount"));
-
+    }
+
+    @Test
+    public void transferStartsInSessionAndReportsItsId() {
+        Bundle[] answer = new Bundle[1];
         TransferSession session = new TransferSession();
         // The transfer session records the started transfer id, and the result callback receives
         // that id under transfer.
@@ -192,27 +261,57 @@
                 (com.amazon.identity.auth.device.ResultCallback) result -> answer[0] = result, 1).run();
         assertEquals(Collections.singletonList("transfer1"), session.started);
         assertEquals("transfer1", answer[0].getString("transfer"));
-
+    }
+
+    @Test
+    public void portalHandsValuesBackAndFinishes() {
         KeptCallback portal = new KeptCallback();
         AuthPortalUIActivity activity = Robolectric.buildActivity(AuthPortalUIActivity.class).setup().get();
         HashMap<String, String> values = new HashMap<>();
         values.put("code", "c1");
+        values.put("state", "s1");
         // The value map reaches the wrapped KeptCallback as its success bundle, and the portal
         // activity finishes afterwards.
         new AuthTaskRunnable(activity, activity, new RemoteCallbackWrapper(portal), "https://return.test", values, 3).run();
         assertEquals("c1", portal.success.getString("code"));
+        assertEquals("s1", portal.success.getString("state"));
+        assertNull(portal.error);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void attributeListsStayApartInStore() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("x", "y"));
+        ArrayList<String> otherScope = new ArrayList<>(Collections.singletonList("z"));
+        ArrayList<String> otherAccount = new ArrayList<>(Collections.singletonList("w"));
         AttributeListStore store = new AttributeListStore();
-        // After each run, the same list is readable from the store and from the cache under its
-        // account, key and scope.
+        // The later lists differ from the first only in scope or only in account, so each must be
+        // readable from its own place and leave the first alone.
         new AuthTaskRunnable(store, "acct", "key", "scope", list, 4).run();
+        new AuthTaskRunnable(store, "acct", "key", "scope2", otherScope, 4).run();
+        new AuthTaskRunnable(store, "acct2", "key", "scope", otherAccount, 4).run();
         assertEquals(list, store.getValues("acct", "key", "scope"));
+        assertEquals(otherScope, store.getValues("acct", "key", "scope2"));
+        assertEquals(otherAccount, store.getValues("acct2", "key", "scope"));
+    }
+
+    @Test
+    public void attributeListsStayApartInCache() {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("x", "y"));
+        ArrayList<String> otherScope = new ArrayList<>(Collections.singletonList("z"));
+        ArrayList<String> otherAccount = new ArrayList<>(Collections.singletonList("w"));
         AttributeListCache cache = new AttributeListCache();
+        // Same three places as for the store, reached through the cache's own trailing integer.
         new AuthTaskRunnable(cache, "acct", "key", "scope", list, 6).run();
+        new AuthTaskRunnable(cache, "acct", "key", "scope2", otherScope, 6).run();
+        new AuthTaskRunnable(cache, "acct2", "key", "scope", otherAccount, 6).run();
         assertEquals(list, cache.getValues("acct", "key", "scope"));
-
+        assertEquals(otherScope, cache.getValues("acct", "key", "scope2"));
+        assertEquals(otherAccount, cache.getValues("acct2", "key", "scope"));
+    }
+
+    @Test
+    public void receiverTasksRunWrappedWorkInOrder() {
         List<String> ran = new ArrayList<>();
         // ReceiverTask runs the work held by the object it wraps; the calls run in order, worker
         // first and then connection.
@@ -222,29 +321,45 @@
     }
 
     @Test
-    public void deregisterAllAndTransferCallbacks() {
-        String account = SignIn.account(app);
-        AccountManagerLogic logic = new AccountManagerLogic(app);
-        Bundle original = new Bundle();
-        original.putString("step", "done");
+    public void deregisterAllSuccessRemovesAccount() {
+        String account = SignIn.account(app);
+        // The account must be there first, or its absence afterwards would prove nothing.
+        assertEquals(account, new MAPAccountManager(app).getAccount());
+        AccountManagerLogic logic = new AccountManagerLogic(app);
         KeptCallback delegate = new KeptCallback();
         // A successful deregister-all removes the signed-in account, forwards the original bundle
         // unchanged to the delegate and logs one deregister request that lists the account.
-        new DeregisterAllCallback(logic, null, new Bundle(), delegate).onSuccess(original);
+        new DeregisterAllCallback(logic, null, new Bundle(), delegate).onSuccess(doneBundle());
         assertNull(new MAPAccountManager(app).getAccount());
-        assertEquals("done", delegate.success.getString("step"));
+        assertDoneBundle(delegate.success);
+        assertNull(delegate.error);
         assertEquals(Collections.singletonList("deregister:[" + account + "]"), logic.requests);
-
+    }
+
+    @Test
+    public void deregisterAllErrorReachesDelegate() {
+        AccountManagerLogic logic = new AccountManagerLogic(app);
         KeptCallback failed = new KeptCallback();
-        // On error, the original bundle reaches the delegate's onError unchanged.
-        new DeregisterAllCallback(logic, null, new Bundle(), failed).onError(original);
-        assertEquals("done", failed.error.getString("step"));
-
+        // On error, the original bundle reaches the delegate's onError unchanged, and nothing
+        // reaches its onSuccess.
+        new DeregisterAllCallback(logic, null, new Bundle(), failed).onError(doneBundle());
+        assertDoneBundle(failed.error);
+        assertNull(failed.success);
+    }
+
+    @Test
+    public void transferSuccessForwardsBundle() {
+        AccountManagerLogic logic = new AccountManagerLogic(app);
         KeptCallback transferred = new KeptCallback();
         // A successful transfer forwards its bundle to the callback's onSuccess.
-        new AccountTransferCallback(logic, transferred, null).onTransferSuccess("folder", "pw", original);
+        new AccountTransferCallback(logic, transferred, null).onTransferSuccess("folder", "pw", doneBundle());
         assertEquals("done", transferred.success.getString("step"));
-
+        assertNull(transferred.error);
+    }
+
+    @Test
+    public void transferFailureReportsRegistrationError() {
+        AccountManagerLogic logic = new AccountManagerLogic(app);
         KeptCallback refused = new KeptCallback();
         new AccountTransferCallback(logic, refused, null).onTransferFailure(MAPError.CommonError.BAD_REQUEST, "p",
                 MAPAccountManager.RegistrationError.REGISTER_FAILED, "family", null);
@@ -252,5 +367,6 @@
         // message.
         assertEquals(4, refused.errorCode());
         assertEquals("REGISTER_FAILED", refused.errorMessage());
+        assertNull(refused.success);
     }
 }
